A compact date such as 20240131 is accepted in date fields, but the same date followed by a time, such as 20240131T093000, is rejected with ECParserException. Senders that use the compact ISO 8601 style therefore cannot supply a time. Accept a compact date followed by T or a space and a time, written either compactly (hhmm, or hhmmss with an optional fraction) or with colons. Everything accepted today must give the same result.

dateISO8601 handles compact text in one special case: when the trimmed value is exactly eight characters long and all of them are digits, it puts in two hyphens so that the normal field parsing can take over. The length test is the cause of the gap. 20240131T093000 has fifteen characters, so it skips that block and reaches the parsing untouched. There the year 2024 is followed by 0 where a hyphen is expected, and the method fails with ECParserException. The handler reads field values through getFieldValueByType, which probably brings date fields here, so a message with such a timestamp cannot get through.

I want to keep the existing approach, which is to normalise the compact form first and let one parser judge the result. A second parser for compact text would have to repeat the digit checks and the error reporting. Relaxing the delimiters inside the parser is worse, because delimited text with a missing colon would then slip through too. So the block also admits a value whose ninth character is T or a space, the digit check on the first eight characters stays as it is, and the rest goes through a small private helper, delimitTime, that puts in the colons.

The helper counts the digits after the separator. Six digits get two colons, and whatever follows, such as a fraction, is kept. Four digits get one colon, but only when they end the text; otherwise 0930:15 would turn into 09:30:15 and a muddled time would pass. Any other digit count is returned unchanged for the parser to judge, so 20240131T09300 still fails, because 3 stands where a colon belongs. A time that already has colons passes through untouched, which makes 20240131T09:30:00 acceptable as well.

For 20240131T093000.250000, the present lines leave the value alone and it is rejected. With the new ones it becomes 2024-01-31T09:30:00.250000 before parsing and comes back as 2024-01-31 09:30:00.250000. For plain 20240131 the helper receives an empty string and returns it, so the value is still 2024-01-31 at that point, as now. A delimited value that happens to have T as its ninth character, like 2024-1-1T09:30, breaks out of the digit loop at the first hyphen and is not rewritten.

No text that starts with eight digits and goes on is accepted now, so widening the condition cannot alter an existing good result. Compact text that remains invalid still raises ECParserException, though the logged detail can name a different character, since parsing gets past the date. The method comment needs to mention the compact forms. Tests should pin down hhmm, hhmmss, a fraction, the space separator and colons after a compact date, along with rejection of five time digits and of 0930:15, and the unchanged result for a bare eight-digit date.

@@ -38,9 +38,30 @@
 		setRemapping(false);
 	}
 	/**
+	 * Puts the colons into what follows a compact date: a T or space, then hhmm, or hhmmss with an
+	 * optional fraction. Any other text, empty text included, is returned as it is and left for
+	 * dateISO8601 to judge.
+	 */
+	private String delimitTime(String myTime) {
+		int end = 1;
+		while (end<myTime.length() && Character.isDigit(myTime.charAt(end))) {
+			end++;
+		}
+		StringBuffer tmp = new StringBuffer(myTime);
+		if (end==7) {		// hhmmss
+			tmp.insert(5, ':');
+			tmp.insert(3, ':');
+		} else if (end==5 && myTime.length()==5) {		// hhmm
+			tmp.insert(3, ':');
+		}
+		return tmp.toString();
+	}
+	/**
 	 * Splits the text into year, month, day, hour, minute, second and a six-digit fraction. It
 	 * checks that each is all digits and that the expected delimiter follows it, then rebuilds the
-	 * text as yyyy-mm-dd hh:mm:ss.ffffff. Null or blank input is returned unchanged; any failure
+	 * text as yyyy-mm-dd hh:mm:ss.ffffff. The date may also be the compact yyyymmdd, alone or
+	 * followed by T or a space and a time, which may then be written without colons as hhmm or
+	 * hhmmss. Null or blank input is returned unchanged; any failure
 	 * is logged with the matching message and raises ECParserException.
 	 */
 	public String dateISO8601(String myValue) throws ECParserException{
@@ -81,7 +102,9 @@
 
 		// special case
 		// "yyyymmdd" becomes "yyyy-mm-dd"
-		if (value.length()==8) {
+		// "yyyymmddThhmmss" becomes "yyyy-mm-ddThh:mm:ss"
+		if (value.length()==8 || (value.length()>8
+		&& (value.charAt(8)==T_DATE_SEPARATOR[DAY_INDEX] || value.charAt(8)==' '))) {
 			int ii=0;
 			for (; ii<8; ii++) {
 				if (!Character.isDigit(value.charAt(ii))) {
@@ -95,7 +118,8 @@
 				tmp.append(T_DATE_SEPARATOR[0]);
 				tmp.append(value.substring(4,6));
 				tmp.append(T_DATE_SEPARATOR[1]);
-				tmp.append(value.substring(6));
+				tmp.append(value.substring(6,8));
+				tmp.append(delimitTime(value.substring(8)));
 				value = tmp.toString();
 			}
 		}
